The multiple-image preview dialog always opens on the first page that loaded and highlights the first thumbnail. A screen that wants to show one particular document, such as the address proof or a given referral letter page, cannot do so. The user has to find it in the thumbnail strip and tap it. Callers need a way to say which page number should be shown first, and have its thumbnail highlighted, before the dialog is shown. If that page did not load, the dialog should fall back to today's behaviour. Existing callers that do not ask for a page must see no change.

Today the dialog loads whatever page numbers the caller put in `pageNumbers`, in order, and keeps two parallel lists, `bitmaps` and `descriptions`. In `onPostExecute` it always shows `bitmaps.get(0)` with `descriptions.get(0)`, and when building the thumbnail strip it paints the thumbnail at `i == 0` cyan. Nothing a caller can set changes which page comes up first. Both known callers construct the dialog and call `initPageNumbers()`, so they get pages 1 to 6 and always land on page 1.

The obvious shortcut would be to take a requested page number and use `pageNumber - 1` as the index into `bitmaps`. That is wrong here. `doInBackground` only appends a bitmap and a description when `tmpFile.exists()`, so missing pages are skipped and the lists are compacted. If page 2 is missing, page 3 ends up at index 1, not index 2. A caller could also fill `pageNumbers` in any order, or twice via repeated `initPageNumbers()` calls. The index of a page in `bitmaps` therefore cannot be derived from its number.

So I want a third parallel list that records which page number each loaded slot belongs to. I will add `loadedPageNumbers` next to the other two lists and append `pageNumbers.get(i)` to it in the same branch that appends the bitmap and description, right after `descriptions.add(description)`. All three lists then grow together, and only for pages that exist, so the index pairing the class comment promises still holds. I will widen that comment to name the third list so it stays true.

For the request itself I will add an `initialPageNumber` field, defaulting to 0, and a public setter `setInitialPage(int pageNumber)` that callers invoke before showing the dialog. That is the same contract `pageNumbers` already has, because the task that `onCreate` starts reads both. Zero is not a page number that `initPageNumbers` ever produces, and the description switch treats anything outside 1 to 6 as unnamed. So 0 works as "no preference". Even if someone did load a page 0, asking for it explicitly would be reasonable.

In `onPostExecute` I will compute `startIndex = loadedPageNumbers.indexOf(initialPageNumber)`. The int autoboxes to an `Integer`, so `indexOf` compares by value. If the result is negative, because no page was requested or the requested page did not load, I will fall back to 0. That is exactly the current behaviour. The main image and description are then set from `startIndex`, and the thumbnail loop highlights `i == startIndex` instead of `i == 0`. The click listeners stay as they are. They already reset every child to white and highlight the clicked one, so after the first tap the strip behaves exactly as before, whichever thumbnail started cyan. The whole block still sits inside `if (bitmaps.size() > 0)`, so `startIndex` is only used when at least one page loaded and index 0 is valid.

The close button clears `bitmaps` and `descriptions` to drop references. I will clear `loadedPageNumbers` there as well so the three lists stay the same length, and I will adjust the comment to say all the lists are cleared. I am deliberately leaving `initialPageNumber` alone on close. It is a caller setting like `pageNumbers`, not loaded state.

Walking through examples: with `initPageNumbers()` and every page present, a caller that calls `setInitialPage(3)` today still sees page 1 and the HKID description. With the new lines, `loadedPageNumbers` is 1 through 6, `indexOf(3)` is 2, and the dialog opens on the first referral-letter page with the third thumbnail cyan. If page 2 is missing, `loadedPageNumbers` is 1, 3, 4, 5, 6, `indexOf(3)` is 1, and the second thumbnail is highlighted, which is correctly page 3. A naive `pageNumber - 1` would have shown page 4. If page 3 itself is missing, `indexOf` returns -1 and the dialog opens on page 1 as today.

Duplicates are harmless. If `initPageNumbers()` runs twice, each page number appears twice in `pageNumbers`. Only the first copy can load if `removeImage` really deletes the stored page, and `indexOf` returns the first match in any case, so the chosen slot is always a real, loaded one.

Existing callers never call the setter, so `initialPageNumber` stays 0. Neither `initPageNumbers` nor the files that exist produce a page 0, so `indexOf(0)` is -1, `startIndex` is 0, and they get the same first page and the same cyan thumbnail as before. No text, default, or loading order changes, and the store calls are untouched.

A test should pin down four cases. With no preference, the first loaded page shows and its thumbnail is cyan. A requested, present page is shown and its thumbnail alone is cyan. A requested page with an earlier page missing lands on the right compacted slot. A requested page that is missing falls back to index 0. It should also check that after closing, all three lists are empty.

@@ -41,15 +41,22 @@
 	ProgressBar progressBar;
 	TextView descriptionView;
 	/**
-	 * Parallel lists: the bitmap and description at one index belong to the same page and the same
-	 * thumbnail position. They are filled on the background thread and read after onPostExecute.
+	 * Parallel lists: the bitmap, description and loaded page number at one index belong to the
+	 * same page and the same thumbnail position. They are filled on the background thread and read
+	 * after onPostExecute.
 	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	ArrayList<String> descriptions = new ArrayList<String>();
+	ArrayList<Integer> loadedPageNumbers = new ArrayList<Integer>();
 	/**
 	 * Empty by default, so nothing loads unless pages are added before onCreate runs.
 	 */
 	ArrayList<Integer> pageNumbers = new ArrayList<Integer>();
+	/**
+	 * Page number to show first. Zero, or a page that did not load, falls back to the first loaded
+	 * page.
+	 */
+	int initialPageNumber = 0;
 	/**
 	 * Controls only the visibility of the thumbnail strip after loading. INVISIBLE still keeps the
 	 * strip's space.
@@ -95,6 +102,15 @@
 			pageNumbers.add(i);
 	}
 	
+	/**
+	 * Chooses the page shown first and highlighted in the thumbnail strip. Like pageNumbers, it
+	 * must be set before the dialog is first shown. If that page does not load, the first loaded
+	 * page is shown instead.
+	 */
+	public void setInitialPage(int pageNumber) {
+		initialPageNumber = pageNumber;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +164,7 @@
 							}
 							
 							descriptions.add(description);
+							loadedPageNumbers.add(pageNumbers.get(i));
 							// The page is removed from the store once it has been decoded.
 							imageStore.removeImage(pageNumbers.get(i));
 						}
@@ -161,16 +178,21 @@
 				// With no pages loaded, the image and thumbnails stay empty, but the close button
 				// is still wired and the content is still shown.
 				if (bitmaps.size() > 0) {
-					descriptionView.setText(descriptions.get(0));
-					imageView.setImageBitmap(bitmaps.get(0));
-					// Thumbnail i shows bitmaps[i], and the first one starts highlighted in cyan
-					// to match the page shown.
+					// The requested page is shown first if it loaded; otherwise the first loaded
+					// page is.
+					int startIndex = loadedPageNumbers.indexOf(initialPageNumber);
+					if (startIndex < 0)
+						startIndex = 0;
+					descriptionView.setText(descriptions.get(startIndex));
+					imageView.setImageBitmap(bitmaps.get(startIndex));
+					// Thumbnail i shows bitmaps[i], and the one for the page shown starts
+					// highlighted in cyan.
 					for (int i = 0; i < bitmaps.size(); i ++) {
 						ImageView imageChild = new ImageView(context);
 						imageChild.setImageBitmap(bitmapLoader.createThumbnail(bitmaps.get(i)));
 						imageChild.setAdjustViewBounds(true);
 						imageChild.setPadding(12, 12, 12, 12);
-						if (i == 0)
+						if (i == startIndex)
 							imageChild.setBackgroundColor(Color.CYAN);
 						
 						thumbnailLayout.addView(imageChild);
@@ -206,11 +228,12 @@
 				btn.setOnClickListener(new ImageButton.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// After dismissing, the lists are cleared to drop the bitmap references,
-						// and garbage collection is requested.
+						// After dismissing, all the parallel lists are cleared to drop the bitmap
+						// references, and garbage collection is requested.
 						dismiss();
 						bitmaps.clear();
 						descriptions.clear();
+						loadedPageNumbers.clear();
 						System.gc();
 					}
 				});
